When a deferred action runs and finds nobody to take its argument, the argument is lost without a trace. A save result disappears if no listener is registered under its key by then, and an observer value is ignored once its active check says no. Whoever posts the action should be able to ask, optionally, to be told of this and to get at the undelivered action, so that the result can still be used. Asking for this on a kind that has no such outcome should be refused at construction. Posts that don't ask must behave as today.

The class carries a kind, a receiver and an argument, and run picks a branch by kind. In two of those branches the work depends on a condition that is only known when the action runs. Kind 0 looks up a Listener in holder.listeners by holder.key and goes on only if it finds one. Kind 2 forwards its value only if observer.a.get() is true. When the condition fails, neither branch does anything at all, and the comments beside them say as much.

That matters most for kind 0. MediaSaver posts the action through a handler with the target and the saved location, so time passes between the save and the lookup, and a listener can be gone by then. Neither onSaveSuccess nor onSaveFailed is called in that case. The poster has already handed the location over and gets nothing back, so a finished save that reached no one looks exactly like one that was reported.

The cause is that the knowledge exists only inside run. A poster could check the listener before posting, but that answers the question too early, since the lookup happens later on purpose. Anything reliable has to come from the branch that made the decision. So I want an optional handler that travels with the action and is called at the exact point where the argument would otherwise be dropped.

I considered making the handler a plain Runnable, which would need no new type. It would tell the poster that something went undelivered but not what, so each poster would have to capture the path again by hand. A small nested interface, UndeliveredHandler, that receives the DispatchRunnable itself is more useful: kind, receiver and argument are already public final fields, so one handler can serve many posts and still read the saved location from the action it is given.

Another route is for run to remember the outcome in a field that the poster reads afterwards. I do not like that here. The object is immutable and is posted to another thread, so a mutable flag would raise questions of visibility and of when it is safe to read. A callback made from within run needs neither. It arrives on the thread that runs the action, which for saves is the main thread, the same place where the listener would have been called.

The handler comes in through a fourth constructor parameter, and the existing three-argument constructor delegates with null. The call new DispatchRunnable(0,target,savedLocation) therefore still resolves to the same signature and produces an action that stays silent when there is no listener. I keep null legal in the longer constructor too, meaning the same thing, so that a caller who only sometimes has a handler does not have to choose between two constructors.

Accepting a handler for every kind would be misleading. Kinds 3 to 9 only cast the pair and hand it to a static method, and the default branch prunes a listener set, where finding nothing to remove is the normal case and not a lost delivery. I treat kinds 1 and 10 as having no skipped case either. A handler attached to any of these would sit there and never fire, so the constructor refuses that combination with an IllegalArgumentException. The check looks only at the new parameter; the types of receiver and argument stay unchecked until run casts them.

Take a kind 0 action whose holder has the key "a", an empty listeners map and the argument "/storage/Pictures". Today the lookup gives null, the body under the null check is skipped and run returns, with the path gone. With a handler attached, the same lookup gives null, the handler is called once with the action, and its argument field still holds "/storage/Pictures". If a listener is registered under "a", the handler is not called and the listener is used as before.

For the other side, take kind 7 with some receiver and argument. Through the three-argument constructor it is built without complaint, now as before. With a handler it fails at once with the text "Kind 7 has no undelivered case", at the place where the mistake is made. For kind 2 with observer.a.get() false, the value is ignored today; with a handler, the action is passed on instead and observer.b is still not touched.

A few edges deserve care. In both skipped cases the argument has not been cast yet, so a handler may meet a null or an object of the wrong type, and the interface's documentation should say so. For saves a null argument is a plausible thing to receive, since a failed save also has to travel this way. An exception thrown by the handler leaves run just as one from a listener would; I see no reason to swallow it. In kind 2 the condition is still read only once, so delivery and report cannot both happen.

Several comments become wrong if they are left alone. The opening description says that the constructor does no checking, which has to be narrowed to the types of receiver and argument. The remark in kind 0 that the result is dropped silently, and the one in kind 2 that the argument is ignored, now hold only when no handler is given. I also want the rule about which kinds qualify to live in one small method with a note, because anyone who adds a branch that can skip its argument has to extend it.

Tests should pin down that kind 0 without a listener calls the handler exactly once with the same action instance, and that with a listener it is never called, for a success as well as a failure. Kind 2 needs the same pair for true and false. Construction should be covered for a refused kind, for a value outside 0 to 10, and for a null handler on a kind that would otherwise be refused. Finally, a three-argument kind 0 action with no listener should still return quietly.

@@ -2,8 +2,10 @@
  * Carries an integer kind plus an untyped receiver and argument, and when run casts both to the
  * types that kind expects and calls the matching handler. MediaSaver posts it to the main thread
  * with kind 0 to report a save result. Kinds 0 to 10 each have their own branch, and every other
- * value falls to the default branch, which prunes capture listeners. The constructor does no
- * checking, so a receiver or argument that does not fit the kind only shows up as a
+ * value falls to the default branch, which prunes capture listeners. Kinds 0 and 2 can find at run
+ * time that nobody is there to take the argument; an optional handler is told when that happens.
+ * The constructor refuses such a handler for any other kind, but it does not check the types of
+ * receiver and argument, so a pair that does not fit the kind only shows up as a
  * ClassCastException inside run.
  */
 package app.media;
@@ -49,11 +51,44 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
-
+   /**
+    * Told when run finds nobody to take the argument; null means the argument is dropped silently.
+    */
+   public final UndeliveredHandler undeliveredHandler;
+
+   /**
+    * Learns that an action has run without finding a recipient for its argument.
+    */
+   public interface UndeliveredHandler {
+      /**
+       * Called from run, on the thread that runs the action, in place of the skipped delivery.
+       *
+       * @param action the undelivered action; its argument has not been cast and may be null
+       */
+      void onUndelivered(DispatchRunnable action);
+   }
+
+   /**
+    * Creates an action that drops its argument silently when there is no recipient.
+    */
    public DispatchRunnable(int kind, Object receiver, Object argument) {
+      this(kind, receiver, argument, null);
+   }
+
+   /**
+    * Creates an action that reports to the given handler when there is no recipient.
+    *
+    * @param undeliveredHandler the handler to tell, or null to drop the argument silently
+    * @throws IllegalArgumentException if a handler is given for a kind that would never call it
+    */
+   public DispatchRunnable(int kind, Object receiver, Object argument, UndeliveredHandler undeliveredHandler) {
+      if (undeliveredHandler != null && !canGoUndelivered(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no undelivered case");
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.undeliveredHandler = undeliveredHandler;
    }
 
    @Override
@@ -62,7 +97,8 @@
          case 0: {
             TargetHolder holder = (TargetHolder)this.receiver;
             // The listener is looked up at run time by holder.key, so if none is registered for
-            // that key by then, the result is dropped silently.
+            // that key by then, the result goes to the undelivered handler, or is dropped silently
+            // when no handler was given.
             Listener listener = (Listener)holder.listeners.get(holder.key);
             if (listener != null) {
                String path = (String)this.argument;
@@ -74,6 +110,8 @@
                } else {
                   listener.onSaveFailed();
                }
+            } else {
+               reportUndelivered();
             }
             return;
          }
@@ -84,12 +122,14 @@
          }
          case 2: {
             m0_2.a_2 observer = (m0_2.a_2)this.receiver;
-            // The value is forwarded only while observer.a.get() is true; otherwise the argument
-            // is ignored.
+            // The value is forwarded only while observer.a.get() is true; otherwise the action
+            // goes to the undelivered handler, or is ignored when no handler was given.
             if (observer.a.get()) {
                m0_2.b_2 result = (m0_2.b_2)this.argument;
                G_2.a_2 value = result.a;
                observer.b.a(value);
+            } else {
+               reportUndelivered();
             }
             return;
          }
@@ -157,4 +197,22 @@
          }
       }
    }
+
+   /**
+    * Tells whether the branch for the given kind can end without a recipient for the argument.
+    * A new branch that may skip its argument belongs here and has to call reportUndelivered.
+    */
+   private static boolean canGoUndelivered(int kind) {
+      // Kind 0 may find no listener under holder.key, kind 2 may find observer.a.get() false.
+      return kind == 0 || kind == 2;
+   }
+
+   /**
+    * Passes this action to the undelivered handler, if there is one.
+    */
+   private void reportUndelivered() {
+      if (this.undeliveredHandler != null) {
+         this.undeliveredHandler.onUndelivered(this);
+      }
+   }
 }
